The edit screen lets the user save a value that turns out to be empty. The save button counts any character as content, spaces included, but every save path trims the fields first. Typing only spaces into the name or occupation field, or into an education or address field, enables save and sends back an empty string. For education and address, a field holding only spaces also keeps save enabled after the real text is cleared. Save should be enabled only when a field still has text after trimming, which is what is actually returned.

Each form decides whether save is allowed from the raw text, but the result is built from trimmed text. In the single-field watcher, afterTextChanged takes `editable.length()` and tests `length > 0`, both in the limited branch and in the unlimited branch. SaveEnableWatcher tests `editable.length() > 0` for its own field and `editText.getText().length() > 0` for the other fields. The save button and the done key both call `getText().toString().trim()` on every field. Spaces, tabs and newlines therefore count as content when save is enabled, then disappear when the result is built.

Types 18 and 19 are partly covered by accident. Both of their patterns list a plain space, so onTextChanged clears `valid` for text made of spaces. Tabs and line breaks are not in either pattern. Types 16, 17, 20 and unknown types skip the character check entirely. Education and address have no character check at all.

Here are two examples from the current code. Type 16 with limit_num 0 and the text "   " has length 3, and `valid` is still true, so save is enabled and the caller gets a content extra of "". For type 21, suppose university holds "MIT" and high school holds " ". Clearing university runs its SaveEnableWatcher, the loop finds high school at length 1 and returns early, and save stays enabled. The result is an Education with both values empty.

I want one test, "is there anything left after trimming", used everywhere a field is tested for being non-empty. TextUtils is already imported, and TextUtils.getTrimmedLength strips characters up to and including the space character at both ends. That is the same rule String.trim uses on the save path, so the check and the saved value cannot disagree. I wrap it in a small static helper on the activity that also treats null as blank. The inner SaveEnableWatcher and the anonymous single-field watcher both call it. I do not add a whitespace class to the two regex patterns: that would only help types 18 and 19 and would change the notices those types show. I also do not add a guard in the save click handler, because a button that stays enabled for blank input would still look usable.

The character counter stays based on the raw length. `remaining` is still `limitNum - length` and is still shown as before, so limit_num 20 with 23 characters still shows -3 and disables both the counter and save. The only new part of the condition is that the text must be non-blank instead of non-empty. As a result, type 17 with limit 20 and "  " shows 18 but disables the counter and the save button, just as the empty field already does. The done key needs no change, because it only saves while `saveButton.isEnabled()`. Prefilled values go through setText in applyInitialState, so they probably fire the same watchers and get the same check.

In SaveEnableWatcher, the early return now fires only when another field has text that survives trimming. The final enable or disable also looks at the trimmed content of the watched field. In the type 21 example, clearing university while high school holds " " now reaches the final check, finds university empty, and disables save. Typing "  " into an otherwise empty address form leaves save disabled, where today it enables it. The existing rule stays as it is: clearing one field does not disable save while another field holds real text.

Nothing changes in what is returned. Content is still trimmed, education and address are still updated in place, and the result code and extras keep their names. The only visible difference for a caller is that a blank value can no longer come back through RESULT_OK.

A test should cover several cases. For type 16 with limit 0, "   " and "\t\n" leave save disabled and " Ann " enables it. For type 17 with limit 20, "  " shows 18 with counter and save disabled. Limit 20 with 23 letters still shows -3 and stays disabled. For type 21, clearing university while high school is " " disables save, while clearing it with high school "Lycee" keeps save enabled. Type 18 still rejects "a b" with the special-character notice.

@@ -111,20 +111,27 @@
         public final void afterTextChanged(Editable editable) {
             // Returning early means clearing one field does not disable saving while another still
             // has text, e.g. clearing the high school field keeps save enabled when the university
-            // field holds a name.
+            // field holds a name. Only text that survives trimming counts, because the save path
+            // trims every field before returning it.
             for (EditText editText : this.editTexts) {
-                if (editText.getText().length() > 0) {
+                if (hasContent(editText.getText())) {
                     return;
                 }
             }
-            // Reached only when every other field is empty, so the button follows this field
+            // Reached only when every other field is blank, so the button follows this field
             // alone.
-            if (editable.length() > 0) {
+            if (hasContent(editable)) {
                 EditContentActivity.this.saveButton.setEnabled(true);
             } else {
                 EditContentActivity.this.saveButton.setEnabled(false);
             }
         }
+    }
+
+    // True when something is left after the trim that the save paths apply, so a field of only
+    // spaces, tabs or line breaks counts as empty; null counts as empty as well.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // White background with a 1dp bottom line in the theme colour
@@ -413,24 +420,28 @@
                     @Override
                     public final void afterTextChanged(Editable editable) {
                         // The save button needs valid ID or hobby characters and a length check.
-                        // With a positive limit, 1 to limitNum characters enable it; otherwise any
-                        // non-empty text does. With a limit of 20 and 23 characters, the counter
-                        // shows -3 and both counter and button are disabled.
+                        // With a positive limit, up to limitNum characters with at least one left
+                        // after trimming enable it; otherwise any text that is not blank does.
+                        // With a limit of 20 and 23 characters, the counter shows -3 and both
+                        // counter and button are disabled.
                         int length = editable.length();
+                        // The save path trims the text, so only spaces or line breaks would
+                        // return an empty value and do not count as content.
+                        boolean hasText = hasContent(editable);
                         if (EditContentActivity.this.limitNum > 0) {
                             int remaining = EditContentActivity.this.limitNum - length;
                             EditContentActivity.this.limitNumText.setText(String.valueOf(remaining));
                             // Types other than 18 and 19 skip the character check, so only the
                             // length conditions apply to them.
-                            if ((EditContentActivity.this.valid || (EditContentActivity.this.editType != 19 && EditContentActivity.this.editType != 18)) && remaining >= 0 && length > 0) {
+                            if ((EditContentActivity.this.valid || (EditContentActivity.this.editType != 19 && EditContentActivity.this.editType != 18)) && remaining >= 0 && hasText) {
                                 EditContentActivity.this.limitNumText.setEnabled(true);
                                 EditContentActivity.this.saveButton.setEnabled(true);
                                 return;
                             }
-                            // Over the limit or empty: the counter turns disabled and control
+                            // Over the limit or blank: the counter turns disabled and control
                             // falls through to disabling save.
                             EditContentActivity.this.limitNumText.setEnabled(false);
-                        } else if (length > 0 && (EditContentActivity.this.valid || (EditContentActivity.this.editType != 19 && EditContentActivity.this.editType != 18))) {
+                        } else if (hasText && (EditContentActivity.this.valid || (EditContentActivity.this.editType != 19 && EditContentActivity.this.editType != 18))) {
                             EditContentActivity.this.saveButton.setEnabled(true);
                             return;
                         }
